When a queued step fails with a RequestException or DomainException, sending is supposed to stop, but today that only happens if the error is the direct cause of the caught exception. If the error arrives unwrapped, is nested more deeply, or is one of several combined errors, it is just printed and the remaining steps are still sent. Such a failure should stop the list in every one of these forms and leave executeAll as the original RequestException or DomainException, so that callers see it as they already see a singly wrapped one. Other step failures should still be printed and skipped.

executeAll runs each step by blocking on item.observeAvailability(). When that throws, it prints the exception and then makes two checks: whether e.cause is a RequestException and whether e.cause is a DomainException. If either holds, the cause is thrown and the list ends. If neither holds, the loop goes on to the next step. The comment there says that an authorization failure stops the whole sending, so whether the queue stops depends on finding one of these two types.

The cause of the problem is the assumption that a failure is always wrapped exactly once. In RxJava 1, the blocking subscribe wraps only checked exceptions in a RuntimeException, and it rethrows unchecked ones as they are. An exception thrown by observeAvailability itself, before any stream exists, is not wrapped at all. A step can also put its own exception around the original error, and operators that delay errors can report several at once as a CompositeException. In all these forms e.cause may be something other than the two types that matter.

Take a step whose observeAvailability call throws a RequestException without a cause. The caught e is then the RequestException and e.cause is null, so both present checks are false and the next step is started. With a search that also looks at e, the same RequestException is thrown and no later step in the list runs. As a second example, a step signals an IOException whose cause is a DomainException. The blocking call throws a RuntimeException, and e.cause is the IOException, so today the step is skipped. The new search continues one level further and throws the DomainException.

I could simply add checks for e itself next to those for e.cause. That would fix the first example but not the second, and it would leave combined errors to chance. Following only the cause links is closer, but a CompositeException holds its parts in a list, and the cause chain that it builds from them can lose a part that does not accept a new cause. I therefore want one private helper, findStoppingError, that follows causes and also reads the exceptions list of a CompositeException.

The order of the search matters for failures that are already recognised. If an unchecked DomainException carries a RequestException as its cause, the present code throws the RequestException. Starting with the failure itself would change that to the DomainException. So the helper looks at the direct cause first, then at the failure, and only then at deeper errors. Whatever the two present checks throw today is still what gets thrown.

Cause chains can in principle be cyclic, and a plain loop over them would then never end on the thread that does the sending. The helper keeps every error it has queued and compares by identity before it adds another, so each one is examined once. If nothing matches, it returns null and the loop continues as it does now: a step that fails with only an IOException is printed, and the next step is tried.

The consequence for callers is intended but noticeable, because some lists that used to run on past a hidden RequestException will now stop there. The sender calls each of the four send methods inside Observable.defer and adds defaultIfEmpty(true), which replaces an empty stream but not an error. An error that sendAllData or sendNotificationData passes on will therefore reach it as onError, just as a singly wrapped one already does. The comments that describe how errors surface and which ones escape also have to change, because they mention only the wrapped form.

Tests should use a list of two steps in which the first fails, and check whether the second one is started. The failing cases are a RequestException thrown directly, a DomainException two levels down, and a CompositeException with a RequestException as its second part. Each must throw that same exception instance and leave the second step alone. An unrelated IOException must still let the second step run, and so must a failure with a cyclic cause chain that contains neither type. One more case should pin down that a direct cause of either type takes precedence over the failure around it.

@@ -3,9 +3,9 @@
  * repository stream of InspectionStep lists, drops any emission while the sendingIsAllow gate
  * returns false, and runs the steps of each list one after another through executeAll. sendAllData
  * chains seven such streams with concat, so each group is subscribed only after the previous one
- * completes. From executeAll, only RequestException and DomainException escape; any other step
- * failure is printed and the next step runs. Some send methods log an escaped error and turn it
- * into true, while others pass it on as onError.
+ * completes. From executeAll, only RequestException and DomainException escape, also when a step
+ * failure wraps or combines them; any other step failure is printed and the next step runs. Some
+ * send methods log an escaped error and turn it into true, while others pass it on as onError.
  */
 package app.sync2
 
@@ -23,6 +23,7 @@
 import app.inspection2.SystemInteractor
 import app.session.SessionManager
 import rx.Observable
+import rx.exceptions.CompositeException
 import app.names.*
 
 class DataSyncService(
@@ -184,6 +185,32 @@
                 },
         ).last()
             .map { true }
+    }
+
+    // Looks for a RequestException or DomainException in a step failure: the direct cause first,
+    // then the failure itself, then deeper causes and the parts of a CompositeException. Each
+    // error is examined once, so a cyclic cause chain cannot keep the search running. Returns
+    // null if neither type is found.
+    private fun findStoppingError(failure: Throwable): Throwable? {
+        val pending = listOfNotNull(failure.cause, failure).toMutableList()
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index++]
+            if (current is RequestException || current is DomainException) {
+                return current
+            }
+            val nested = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (error in nested) {
+                if (pending.none { it === error }) {
+                    pending.add(error)
+                }
+            }
+        }
+        return null
     }
 
     // Each step's observeAvailability stream is subscribed with toBlocking, so steps run strictly
@@ -199,22 +226,17 @@
                 if (sendingIsAllow.invoke()) {
                     try {
                         // The blocking subscribe has no error handler, so a failing step surfaces
-                        // as an exception that wraps the original error. That is why the checks
-                        // below look at e.cause.
+                        // as an exception here. A checked error arrives wrapped, while an
+                        // unchecked one, or one thrown by observeAvailability itself, does not.
                         item.observeAvailability()
                             .toBlocking()
                             .subscribe()
                     } catch (e: Exception) {
-                        // A failure whose cause is neither type is only printed, and the loop
+                        // A failure that contains neither type is only printed, and the loop
                         // moves on to the next step.
                         e.printStackTrace()
                         // an authorization failure stops the whole sending
-                        if (e.cause is RequestException) {
-                            throw e.cause as RequestException
-                        }
-                        if (e.cause is DomainException) {
-                            throw e.cause as DomainException
-                        }
+                        findStoppingError(e)?.let { throw it }
                     }
                 } else {
                     break
